While the grid is in delete mode, each newly bound cell (from scrolling, re-layout or measuring) restarts the shake on every cell that is already shaking. All the cells jump back to the first frame, and the shake is measured against whichever cell was bound last. Each cell should shake on its own, and a cell that is already shaking should keep going when it is bound again.

Today the adapter loads one `Animation` in its constructor and keeps it in `shakeAnimation`. `getView` hands that same instance to `startAnimation` on every type 1 cell while `deleteMode` is on. `View.startAnimation` resets the animation's start time, so every such call rewinds the one object that all shaking images are drawing from. The view also initializes the animation against its own size. Sharing the instance therefore means the last bound cell's dimensions are used for everyone.

Binds happen far more often than mode changes. Scrolling a cell into view, the rebind after any `notifyDataSetChanged`, and the grid asking for a view while it measures all go through `getView`. Take a grid in delete mode with cells 1 to 5 shaking. Cell 6 then scrolls into view. Today its bind calls `startAnimation(shakeAnimation)`, and cells 1 to 5 snap back to frame zero along with it. With the new lines, cell 6 starts its own animation, and cells 1 to 5 carry on from wherever they were. A second example is a visible cell that is rebound while already shaking. Today it is rewound. With the new lines the check sees that its image already runs its own, unfinished animation and leaves it alone.

The alternative the code suggests is to keep the shared instance and only skip `startAnimation` when the image already has it. That fixes the rebound cell, but any cell starting fresh would still rewind the shared object for all the others. So I give each `ViewHolder` its own animation, loaded once when the view is inflated. I load it from `convertView.getContext()`, which is the context the inflater was built from, so the adapter no longer needs the field. The constructor line that loaded it goes too, and so does the field comment, which described the shared-instance behaviour that is going away. Views are recycled per view type, so a holder's animation follows its view. Loading per inflated view, rather than per bind, keeps the cost to one animation per cell view.

Before starting, the guard checks `holder.image.getAnimation() != holder.shakeAnimation || holder.shakeAnimation.hasEnded()`. After `clearAnimation` the image has no animation, so toggling delete mode off and on again still restarts the shake. If the animation does not repeat and has run out with fill-after, `hasEnded` lets it start again. Nothing changes in the `else` branch, which still hides the delete icon and clears the animation. Type 0 and type 2 cells are untouched. The listener contract and the public methods stay as they are.

A test should put the adapter in delete mode and bind two different type 1 positions with separate views. It should check that the two images hold different animation objects. It should then bind the first view again and check that its animation's start time is unchanged. Finally it should call `exitDeleteMode` followed by `toggleDeleteMode`, rebind, and check that the animation has started again.

@@ -41,11 +41,6 @@
 
 	private OnItemActionListener listener;
 
-	/**
-	 * A single Animation instance is started on every shaking cell.
-	 */
-	private Animation shakeAnimation;
-
 	public LongClickDeleteItemGridAdapter(Context context, List<Bitmap> bitmaps, int maxCount, int itemHeight,
 			boolean grayMode, OnItemActionListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,7 +49,6 @@
 		this.itemHeight = itemHeight;
 		this.grayMode = grayMode;
 		this.listener = listener;
-		this.shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_icon_shake);
 	}
 
 	/**
@@ -115,6 +109,9 @@
 			// The fixed height is applied only when a view is inflated; recycled views keep it.
 			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight));
 			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.delete);
+			// Each cell gets its own animation: restarting a shared instance on one cell would
+			// restart it on every other cell that is shaking.
+			holder.shakeAnimation = AnimationUtils.loadAnimation(convertView.getContext(), R.anim.anim_icon_shake);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -144,7 +141,10 @@
 				
 				if (deleteMode) {
 					holder.deleteIcon.setVisibility(View.VISIBLE);
-					holder.image.startAnimation(shakeAnimation);
+					// A cell that is already shaking keeps going when it is bound again.
+					if (holder.image.getAnimation() != holder.shakeAnimation || holder.shakeAnimation.hasEnded()) {
+						holder.image.startAnimation(holder.shakeAnimation);
+					}
 				} else {
 					holder.deleteIcon.setVisibility(View.GONE);
 					holder.image.clearAnimation();
@@ -158,6 +158,7 @@
 		RelativeLayout itemLayout;
 		ImageView image;
 		ImageView deleteIcon;
+		Animation shakeAnimation;
 	}
 
 	private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
